The offer-status banner cannot be changed properly once it is on screen. Its list item is always present, so a screen has no way to take the banner away when the offer is finished, or to bring it back later. Replacing the status does not refresh the banner either, and a status with missing values leaves old labels and old progress in a reused view. Screens should be able to replace the displayed status, hide the banner and show it again. Missing labels should be hidden, and missing progress should give an empty bar. Screens that only set a status beforehand must still get one banner.

The adapter is written for a banner that is set up once and then left alone. `capitalOfferStatus` is a plain `lateinit var`, so assigning it stores the value and tells `RecyclerView` nothing. `getItemCount` returns the constant 1, so the banner occupies its place whatever happens to the offer. A screen that receives a newer status has to call a notify method itself, and a screen whose offer has ended cannot empty this adapter at all.

The binding code has a related gap that matters as soon as a view is bound twice. Each label block runs only for a non-null value and can only call `setVisibility(true)`. Nothing there ever hides a label again, and the progress bar keeps its former value when `timeElapsed` is null. Offering a refresh without correcting this would give screens a method that mixes two statuses in one banner.

Take a first status with `primaryLabel` "In review", `timeElapsedLabel` "3 days left" and a `timeElapsed` that converts to 60. The next status has `primaryLabel` "Approved" and null for the other two values. If the same view is bound to both, the present lines show "Approved" above "3 days left" with the bar still at 60. With the new lines the title reads "Approved", the description is hidden and the bar is at 0.

I add two methods, `updateStatus` and `hideBanner`, backed by a private `isBannerShown` flag that starts as true. `updateStatus` stores the status and reports either a change or an insertion at position 0, depending on the flag. `hideBanner` clears the flag and reports a removal. `getItemCount` returns 1 or 0 from the same flag, and the flag always changes before the notification is sent, so the count and the reported event agree when `RecyclerView` reads them.

The obvious alternative is a custom setter on `capitalOfferStatus` that notifies on every assignment. Kotlin does not allow a custom setter on a `lateinit` property, so it would need a separate backing field. It would also make an existing plain assignment start sending notifications, which `RecyclerView` rejects while it is computing a layout. Making the property nullable, with null meaning hidden, would change its type for code that reads it. Keeping the property as it is and adding explicit methods avoids both problems. `HomeFinancingFragment` constructs this adapter, and since the constructor, the property and the initial count of 1 are unchanged, its call compiles as it does now.

For a banner that is already shown, I pass a payload to `notifyItemChanged`. Without one, the default item animator normally cross-fades between two view holders, which would make the whole banner flicker when only a label or the progress changes. With a payload it can reuse the same holder. The payload carries no detail about what changed, because the banner is small and a complete bind is cheap. `RecyclerView`'s default handling of payloads falls back to the ordinary bind, so one constant is enough.

A few call orders need to behave well. Calling `hideBanner` twice must not report a second removal, because the item is already gone, so the method returns early when the flag is false. Calling `hideBanner` before any status exists is also safe: the count is 0, so no item has to be bound and the unset `lateinit` property is not needed. `updateStatus` can then supply the first status and insert the banner. Assigning `capitalOfferStatus` directly while the banner is hidden only stores the value, and the comment on the new method points out that difference.

The change to binding also affects a first bind, not just a refresh. A null label is now hidden explicitly, where today it keeps the state from the layout, and a null `timeElapsed` sets the bar to 0 instead of leaving the layout's value. The labels probably start hidden in the layout, since the present code makes each one visible when it has text, but the layout's initial progress still has to be checked. I think the explicit result is right in either case, because a missing value should look the same on a fresh view and on a reused one.

Tests should pin down that a new adapter reports one item, that `hideBanner` brings the count to 0 with exactly one removal even when it is called twice, and that `updateStatus` afterwards reports one insertion and a count of 1. A second `updateStatus` should report a change and no insertion. A binding test should apply the two example statuses to the same holder and check that the description is no longer visible and the progress is 0, then apply the first status again and check that both return.

@@ -1,8 +1,9 @@
 /*
  * Shows a single offer-status banner from a CapitalSectionUI: two labels, an HTML description and
  * a progress bar. A tap on the banner is reported through onClickItem, which does nothing by
- * default. capitalOfferStatus is lateinit, so it must be set before the list binds. The item count
- * is fixed at one.
+ * default. capitalOfferStatus is lateinit, so it must be set before the list binds, directly or
+ * through updateStatus. The item count is one while the banner is shown, which is the default, and
+ * zero after hideBanner.
  */
 package com.welrotix.capital.framework.presentation.section.view.adapters
 
@@ -21,34 +22,50 @@
 
     lateinit var capitalOfferStatus: CapitalSectionUI
 
+    private var isBannerShown = true
+
+    // Stores the status and refreshes the banner, or shows it again if it was hidden. Assigning
+    // capitalOfferStatus directly only stores the value.
+    fun updateStatus(status: CapitalSectionUI) {
+        capitalOfferStatus = status
+        if (isBannerShown) {
+            // The payload lets the item animator reuse the view holder, so the banner does not flicker.
+            notifyItemChanged(0, STATUS_PAYLOAD)
+        } else {
+            isBannerShown = true
+            notifyItemInserted(0)
+        }
+    }
+
+    // Takes the banner out of the list until the next updateStatus.
+    fun hideBanner() {
+        if (!isBannerShown) return
+        isBannerShown = false
+        notifyItemRemoved(0)
+    }
+
     class OfferViewHolder(val binding: ItemBannerStatusTradeInBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(capitalOffer: CapitalSectionUI, onClickItem: () -> Unit) {
             capitalOffer.run {
-                // Each label is shown only when its value is non-null. Otherwise the view keeps
-                // its layout or earlier state.
-                primaryLabel?.let {
-                    binding.titleTradeInProgress.text = it
-                    binding.titleTradeInProgress.setVisibility(true)
-                }
+                // Each label is shown only when its value is non-null. Otherwise it is hidden, so a
+                // reused view does not show the text of an earlier status.
+                primaryLabel?.let { binding.titleTradeInProgress.text = it }
+                binding.titleTradeInProgress.setVisibility(primaryLabel != null)
 
-                secondaryLabel?.let {
-                    binding.subTitleTradeInProgress.text = it
-                    binding.subTitleTradeInProgress.setVisibility(true)
-                }
+                secondaryLabel?.let { binding.subTitleTradeInProgress.text = it }
+                binding.subTitleTradeInProgress.setVisibility(secondaryLabel != null)
 
                 timeElapsedLabel?.let {
                     // The label is parsed as HTML in legacy mode, so markup renders as styled text
                     // instead of raw tags.
                     binding.descriptionTradeInProgress.setHTMLText(it)
-                    binding.descriptionTradeInProgress.setVisibility(true)
                 }
+                binding.descriptionTradeInProgress.setVisibility(timeElapsedLabel != null)
 
-                // With no value, the bar keeps whatever progress it already had.
-                timeElapsed?.let {
-                    binding.determinateBar.progress = it.toInt()
-                }
+                // With no value, the bar is empty.
+                binding.determinateBar.progress = timeElapsed?.toInt() ?: 0
 
                 // The listener is set on every bind and replaces the previous one, so only the
                 // current lambda runs.
@@ -77,5 +94,9 @@
         return OfferViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = 1
+    override fun getItemCount(): Int = if (isBannerShown) 1 else 0
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
